A complaint report, once queued, cannot be stopped or even looked at. If the user leaves the report screen, or taps send again while the first report is still travelling, the app has no way to ask whether a report is still in flight, and no way to withdraw it. A late reply then lands in a callback whose screen may already be gone. I want the report service to say whether the most recently queued report is still pending, and to let the caller cancel it so that neither callback runs afterwards. Existing calls to send a report must keep working exactly as they do now.

Today sendReport builds a ByteRequest, sets its retry policy, hands it to AbalarApplication's request queue, and returns. The request object is a local variable, so as soon as the method returns nothing in the service refers to it any more. The only thing that comes back later is one of the two listeners: onResponse with the raw bytes, or onErrorResponse with a VolleyError. Between queueing and delivery the caller knows nothing, and it can do nothing.

This matters for a complaint form in particular. A complaint is typically sent from a fragment. If the user backs out while the POST is pending, the IResponse callback still fires later and calls into a screen that is no longer shown. If the user taps send twice, the only way to tell that a report is already on its way is for the fragment to keep its own flag, and the service is the natural owner of that knowledge. Volley already supports cancellation: Request.cancel stops the response from being delivered to the listeners. The service just never keeps the request around so that it can be cancelled.

I add two things to the service. The first is a question, isReportPending, that answers whether the last report queued has not yet delivered a reply or an error. The second is an action, cancelPendingReport, that cancels that request and returns whether there was anything to cancel. Both work on the report most recently passed to sendReport. The class is a singleton with a single shared params field, so it already assumes one report in flight at a time. Tracking a whole set of requests would add bookkeeping the caller has no use for.

To support this, the service holds a pendingRequest field and a lastReportId counter. sendReport takes the next id under a synchronized block before it builds the listeners, because both listeners need that id as a final local. After the request is configured, and just before it is queued, sendReport stores the request in pendingRequest, also under synchronized. Both listeners call a private finishReport with their own id as their first action. That method clears pendingRequest only if the id still equals lastReportId. A late reply from an older report therefore never wipes out the tracking of a newer one.

I considered a different shape: let the listeners refer to reportRequest directly and compare it with pendingRequest. That does not work, because the anonymous listeners are created inside the expression that initializes reportRequest, and Java will not let them read a local variable that is not yet assigned. A mutable holder array would get around that, but it is clumsier than an int id. Request tags were another option. However, the application-wide queue may already use tags for its own purposes, so I leave them alone. The id counter uses only plain Java and touches nothing else in the request.

With one report, the values work out as follows. The first call to sendReport takes id 1, and pendingRequest is set to that request. Suppose the fragment calls cancelPendingReport before the server answers. It finds pendingRequest non-null, calls cancel on it, sets the field to null, and returns true. A second call to cancelPendingReport returns false. When the reply later comes back, Volley sees the request is cancelled and calls neither onResponse nor onErrorResponse, so neither onSuccess nor onFailed is called. Under the present code the same scenario has no cancel at all, and onSuccess or onFailed always runs.

With two reports: the first gets id 1 and the second gets id 2, and pendingRequest now holds the second. When the reply to the first arrives, finishReport(1) compares 1 with lastReportId, which is 2, and leaves pendingRequest alone. So isReportPending still answers true for the second report, and cancelPendingReport still reaches it. When the second reply arrives, finishReport(2) clears the field. The first report was never reachable for cancellation once the second was queued, and I state this in the field and method comments so nobody expects otherwise.

Threading deserves a careful look. Volley delivers listener calls on the main thread, and a fragment will call cancelPendingReport on the main thread too. In that common case the two actions cannot interleave. Either the listener has already run, so finishReport has cleared the field and cancel returns false, or it has not run yet, so cancel takes effect before delivery. I still make isReportPending, cancelPendingReport and finishReport synchronized, and I guard the two places in sendReport, because the singleton could be reached from another thread and the cost is negligible.

Some edge cases deserve thought. If cancel happens before Volley has asked for the body, getBody never runs and params stays as the empty string that sendReport set. That does no harm, since no callback receives it. If cancel happens after the bytes have gone out, the server may already have stored the complaint. Cancelling only means the app stops listening, and the method comment says exactly that so nobody treats a true return as a guarantee that nothing was filed. Calling cancelPendingReport when no report was ever sent simply returns false.

Everything a caller sees today stays as it is. The signature of sendReport is unchanged, as is getInstance. The URL, headers, body content type, lazy Gson serialization and retry policy are all untouched, and so is the branching between onFailed and onSuccess in onResponse. The report fragment calls getInstance(getContext()).sendReport(reportBody, new IResponse() {...}), and that call compiles and behaves identically. The only extra work on each delivery is a synchronized int comparison. The header comment at the top gets one more sentence describing cancellation, because otherwise it would claim that every reply reaches a callback.

A test should pin down several things. After sendReport, isReportPending is true. After the listener runs, it is false. cancelPendingReport returns true exactly once and then false, and after it neither callback is invoked. It also needs the ordering case: queue two reports, deliver a reply to the first, and check that the second is still reported as pending and can still be cancelled. A last check should confirm that a cancelled request's isCanceled is true on the very ByteRequest that was handed to the queue.

The work touches the header comment, the field declarations, the start of sendReport, both listeners, the point just before queueing, and the end of the class for the new methods. No new imports are needed, because ByteRequest is already imported and cancel is a public Volley Request method.

@@ -2,7 +2,8 @@
  * Sends a complaint report to the server as one plain JSON POST, authorized by the session ID held
  * in NewUserInfo. sendReport queues the request; Gson serializes the given ReportBody only when
  * Volley asks for the body. The reply bytes are checked for an error report, and anything else is
- * passed to onSuccess as the raw byte array.
+ * passed to onSuccess as the raw byte array. The report most recently queued can be checked with
+ * isReportPending and withdrawn with cancelPendingReport; once withdrawn, neither callback runs.
  */
 package com.quadevio.abalarmobile.businessLayer.webServices;
 
@@ -38,6 +39,17 @@
      * passed to onFailed by both listeners.
      */
     private String params;
+    /**
+     * Request of the last report queued that has not yet delivered a reply or an error. It is
+     * null when no report is in flight, once the last report's listener has run, or after
+     * cancelPendingReport. Only the most recent report is held here.
+     */
+    private ByteRequest pendingRequest;
+    /**
+     * Number given to the last report queued. The listeners compare their own number with it so
+     * that a late reply to an older report does not clear the tracking of a newer one.
+     */
+    private int lastReportId = 0;
 
     private ReportServices(Context context) {
         this.context = context;
@@ -62,6 +74,10 @@
 
     public void sendReport(final ReportBody reportBody, final IResponse callback) {
         params = "";
+        final int reportId;
+        synchronized (this) {
+            reportId = ++lastReportId;
+        }
 
         // Inicializamos la request
         String url = "https://services.example/AbalarMobil/set-complaints";
@@ -70,6 +86,7 @@
         ByteRequest reportRequest = new ByteRequest(Request.Method.POST, url, new Response.Listener<byte[]>() {
             @Override
             public void onResponse(byte[] response) {
+                finishReport(reportId);
                 // Si la respuesta trae error se notifica el fallo; si no, se da por correcta
                 try {
                     String resultado = new String(response, "UTF-8");
@@ -86,6 +103,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishReport(reportId);
                 callback.onFailed(error, params);
             }
         }) {
@@ -137,9 +155,47 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        // Ejecutamos la peticion
+        // Ejecutamos la peticion; se guarda para poder consultarla o cancelarla
+        synchronized (this) {
+            pendingRequest = reportRequest;
+        }
         AbalarApplication.getInstance().addToRequestQueue(reportRequest);
     }
 
-
+    /**
+     * Indica si el ultimo reporte enviado sigue esperando respuesta.
+     *
+     * @return true while the report most recently passed to sendReport has neither delivered a
+     * reply or an error nor been cancelled
+     */
+    public synchronized boolean isReportPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Cancela el ultimo reporte enviado si aun no ha respondido.
+     * After a successful cancel neither onSuccess nor onFailed is called for that report. If the
+     * body has already been sent, the server may still have stored the complaint; cancelling only
+     * stops the app from handling the reply. Older reports replaced by a newer sendReport call are
+     * not affected.
+     *
+     * @return true if a pending report was cancelled, false if there was none
+     */
+    public synchronized boolean cancelPendingReport() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Clears the pending report when the reply or error belongs to the last report queued.
+     */
+    private synchronized void finishReport(int reportId) {
+        if (reportId == lastReportId) {
+            pendingRequest = null;
+        }
+    }
 }
